The order history and item search screens cannot tell whether a request is still running. After loadOrders or searchItems starts a use case, nothing changes until the result lands. The order list cannot show a spinner or a "loading more" row, and an empty search result looks the same as a search that has not answered yet. The view model should expose an observable loading state for orders and one for item search. Each should be true while a request is outstanding and false once every response has arrived. The existing result streams and callers must behave exactly as today.

Today the view model holds two MutableLiveData streams, orderListLiveData and itemListLiveData. loadOrders and searchItems each build a fresh observer and hand it, with a request, to the UseCaseExecutor. The only thing the screen ever sees is the final postValue: a message-and-orders pair for orders, or an item list (or null on error) for search. Between the call and that post the view model emits nothing. So the state needed to draw progress exists only implicitly, as "a request went out and nothing has come back yet", and the activities would have to track it themselves.

The natural home for that state is here, because this class is the only place that knows both when a request starts and where its result goes. The start is easy: loadOrders and searchItems call repository.execute. The end is harder. The observers live in their own classes and post straight into the view model's fields. The order observer writes viewModel.orderListLiveData.postValue for both success and error. The search observer goes through itemListOf and, on error, through the itemListLiveData field. I do not want to change the observers or the call sites. The cleanest single choke point is the LiveData objects themselves. I will make both fields anonymous subclasses of MutableLiveData that override postValue, settle one outstanding request, and then delegate to super. The declared field types stay the same, so itemListOf, the getters and the observers keep compiling and keep posting the same values. The anonymous subclasses need explicit type arguments, because the diamond is not allowed with an anonymous class at this language level.

I override only postValue, not setValue. LiveData delivers a posted value by calling setValue on the main thread. Overriding both would count every response twice. The observers only ever use postValue, so this covers success and error alike.

A single boolean is not enough, because requests can overlap. The activity calls loadOrders with a page number for paging and again with page 1 for a refresh, so both can be in flight at once. With a boolean, the first response would turn loading off while the second is still pending. So I keep a pending count per stream. Starting a request increments it and posts true. Settling one decrements it, never below zero, and posts whether anything is still pending. For example, two overlapping order loads post true and true. The first response posts true again, since one is still pending, and only the second posts false. Under the present lines none of these values exist at all. The count can be touched from the caller's thread and from whatever thread the executor answers on, so the start and finish helpers are synchronized on the view model.

The start must be recorded before repository.execute. If the executor answers synchronously, the finish would otherwise run before the start. The count would clamp at zero and then get stuck at one.

The short-query branch of searchItems needs care. When the query is under three characters, the view model itself posts an empty list into itemListLiveData, and that post now passes through the override. That clear is not a response, so it must not settle a real request. Take the sequence "ric", then "ri", then "rice". After "ric" one search is pending. Typing "ri" posts an empty list, and if that consumed the count, loading would read false. Yet the "ric" response is still coming and will overwrite the empty list when it lands. Later, the "ric" response would bring the count to zero while "rice" is still pending. To avoid this, I bump the count inside a synchronized block right before posting the clear, so the override only brings it back to where it was. After "ri" the loading flag then honestly stays true for as long as the "ric" answer is outstanding. For a plain two-character query with nothing in flight, the count goes 0, 1, 0 and loading posts false.

I considered discarding stale search responses by query instead. The observers post without saying which query they answer, though, so this class cannot tell them apart without changing the observers. That is a separate task.

Because postValue coalesces values that arrive before the main thread runs, a very fast response can hide the transient true, and the screen may see only the final false. That is acceptable: the last delivered value is always correct. The new streams start with no value until the first request, rather than being forced to false in the constructor. Callers that never observe them see no change. The file header still speaks of two LiveData streams, so I will reword it to mention the loading flags. The new getters return plain LiveData<Boolean>, so screens cannot write to them.

A test should pin down several things. It should check the count for two overlapping loadOrders calls: true after each start, and false only after the second result. It should check that an error post from either observer also settles a request. It should check the "ric" / "ri" / "rice" sequence: loading stays true until every real response has arrived. And it should check that orderListLiveData and itemListLiveData still deliver exactly the pairs, lists and nulls they deliver today.

@@ -1,8 +1,9 @@
 /*
- * Holds the order history screen's state as two LiveData streams and starts the use cases that
- * fill them. loadOrders and searchItems each hand a request and a fresh observer to the
- * UseCaseExecutor. That observer later posts the result, either a message-and-orders pair or an
- * item list, into the matching LiveData.
+ * Holds the order history screen's state as two LiveData result streams, plus one loading flag
+ * for each, and starts the use cases that fill them. loadOrders and searchItems each hand a request
+ * and a fresh observer to the UseCaseExecutor. That observer later posts the result, either a
+ * message-and-orders pair or an item list, into the matching LiveData, which also settles the
+ * pending request counted by the matching loading flag.
  */
 package app.order.view;
 
@@ -31,8 +32,27 @@
     public UseCaseExecutor repository;
     public OrderListUseCase orderUseCase;
     public ItemSearchUseCase itemSearchUseCase;
-    public androidx.lifecycle.MutableLiveData<Pair<String, List<OrderDetailRecord>>> orderListLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public androidx.lifecycle.MutableLiveData<List<ItemDetailsRecord>> itemListLiveData = new androidx.lifecycle.MutableLiveData<>();
+    public androidx.lifecycle.MutableLiveData<Boolean> orderLoadingLiveData = new androidx.lifecycle.MutableLiveData<>();
+    public androidx.lifecycle.MutableLiveData<Boolean> itemSearchLoadingLiveData = new androidx.lifecycle.MutableLiveData<>();
+    private int pendingOrderRequests;
+    private int pendingSearchRequests;
+
+    // Only postValue is overridden: the observers deliver results through it, and LiveData routes
+    // posted values through setValue afterwards, so overriding setValue as well would count twice.
+    public androidx.lifecycle.MutableLiveData<Pair<String, List<OrderDetailRecord>>> orderListLiveData = new androidx.lifecycle.MutableLiveData<Pair<String, List<OrderDetailRecord>>>() {
+        @Override
+        public void postValue(Pair<String, List<OrderDetailRecord>> value) {
+            onOrderRequestFinished();
+            super.postValue(value);
+        }
+    };
+    public androidx.lifecycle.MutableLiveData<List<ItemDetailsRecord>> itemListLiveData = new androidx.lifecycle.MutableLiveData<List<ItemDetailsRecord>>() {
+        @Override
+        public void postValue(List<ItemDetailsRecord> value) {
+            onSearchRequestFinished();
+            super.postValue(value);
+        }
+    };
 
     public OrderHistoryViewModel(UseCaseExecutor repository, OrderListUseCase useCase, ItemSearchUseCase itemUseCase) {
         this.repository = repository;
@@ -56,8 +76,17 @@
         return itemListLiveData;
     }
 
+    public LiveData<Boolean> getOrderLoadingLiveData() {
+        return orderLoadingLiveData;
+    }
+
+    public LiveData<Boolean> getItemSearchLoadingLiveData() {
+        return itemSearchLoadingLiveData;
+    }
+
     public void loadOrders(OrderFilter orderFilter, OrderTimeFilter timeFilter, int pageNo) {
         OrderListResponseObserver listener = new OrderListResponseObserver(this);
+        onOrderRequestStarted();
         // Pages are requested 10 orders at a time; pageNo is passed through unchanged.
         repository.execute(orderUseCase, new OrderListUseCase.OrderListRequest(pageNo, 10, orderFilter, timeFilter), listener);
     }
@@ -66,9 +95,15 @@
         // Queries under three characters post an empty list and make no request, e.g. "ri" clears
         // the results while "ric" searches page 1 with 10 items.
         if (query.length() < 3) {
-            itemListLiveData.postValue(new ArrayList<>());
+            // The cleared list is not a response, so it must not settle a request still in flight:
+            // count it up here so that the postValue override only brings the count back.
+            synchronized (this) {
+                pendingSearchRequests++;
+                itemListLiveData.postValue(new ArrayList<>());
+            }
         } else {
             ItemSearchResponseObserver listener = new ItemSearchResponseObserver(this);
+            onSearchRequestStarted();
             repository.execute(itemSearchUseCase, new ItemSearchUseCase.ItemSearchRequest(query, 1, 10), listener);
         }
 
@@ -76,4 +111,28 @@
         // in the return value.
         return itemListLiveData;
     }
+
+    private synchronized void onOrderRequestStarted() {
+        pendingOrderRequests++;
+        orderLoadingLiveData.postValue(Boolean.TRUE);
+    }
+
+    private synchronized void onOrderRequestFinished() {
+        if (pendingOrderRequests > 0) {
+            pendingOrderRequests--;
+        }
+        orderLoadingLiveData.postValue(pendingOrderRequests > 0);
+    }
+
+    private synchronized void onSearchRequestStarted() {
+        pendingSearchRequests++;
+        itemSearchLoadingLiveData.postValue(Boolean.TRUE);
+    }
+
+    private synchronized void onSearchRequestFinished() {
+        if (pendingSearchRequests > 0) {
+            pendingSearchRequests--;
+        }
+        itemSearchLoadingLiveData.postValue(pendingSearchRequests > 0);
+    }
 }
